When a date moment ends up with no outfits to offer, asking for the first or last outfit fails with a bare index error. It says nothing about the cause, although the usual one is known while the list is built: a missing outfit whose id has no counterpart among the date's outfits is dropped silently. The failure should say which outfit was asked for, that the list is empty, and which missing outfit ids found no match, if any. It should remain an IndexOutOfBoundsException, and non-empty lists must behave as they do today.

The first and last outfit getters index straight into `outfitsDataBinding`. With an empty list, `getFirstOutfit` asks for index 0 and `getLastOutfit` asks for index -1, because the size minus one is negative. Both end in whatever index error the list implementation produces. That text describes list arithmetic, not outfits, and the -1 case is especially unhelpful because it looks like a bug in the getter instead of a problem with the date's content.

The information that would explain the failure exists earlier, in `assertData`. For each missing outfit it looks through the date's outfits and breaks on the first one with the same id. If the inner loop runs out without reaching that break, nothing happens at all: no model is added and the id is forgotten. The Javadoc states that such an entry is dropped, so this is intended, but it means that an empty list caused by mismatched ids looks the same as one caused by a moment with no missing outfits.

I want to keep the dropping as it is and only remember what was dropped. Throwing inside `assertData` at the first unmatched id would be louder, but it would break moments where some outfits match and others do not, and those work today. Searching the moment again when a getter fails would avoid the extra field, but it would repeat the matching rule in a second place and the two could drift apart. Recording the id at the point where the loop gives up keeps one rule and costs almost nothing.

The record has to be ready early, since `assertData` is called from the constructor. A field of this class with its own initialiser is set before the constructor body runs, so that is safe here. The method is also protected, so a subclass could call it a second time; clearing the record at the start keeps ids from an earlier build out of a later message. I store the ids as text through `String.valueOf`, because they are only ever printed and this does not tie the field to the numeric type of `getId`.

Both getters then go through one private check before indexing, and each passes the word for the position it wants. I keep `IndexOutOfBoundsException` and do not switch to `IllegalStateException`, arguably the better name, because the data binding classes for the date screens call these getters directly and nothing should have to change in what they might catch. Some runtimes may raise a narrower array variant for index -1; the plain type replaces it, which only matters to code catching that narrower type, and I think that is unlikely.

Take missing ids 3 and 5 against a date whose only outfit has id 7. Today the list is empty and `getFirstOutfit` fails on index 0 with no mention of 3, 5 or outfits. With the new lines both ids are recorded and the message reads "No first outfit, the outfit list is empty: no date outfit matched the missing outfit ids [3, 5]". `getLastOutfit` gives the same text with "last". If the date has outfits 5, 3 and 7 instead, both ids match, nothing is recorded, and the getters return the models for 3 and 5 as before.

Two other cases need care. When some ids match and one does not, the unmatched id is recorded but no error arises, since the list is not empty; the outcome for the player is unchanged. When the list is empty and no id was dropped, the message must not blame a mismatch, so it says that no missing outfit was dropped when the list was built. That wording also stays true if an empty list is assigned afterwards, which a claim that the moment had no missing outfits would not.

A test should pin the exception type and the message for both getters with two unmatched ids, including their order, and the other wording for a moment without missing outfits. It should also check that a partly matching moment still gives only the matching models and does not throw, and that a single outfit is returned by both getters. The Javadoc of `assertData` and of `getFirstOutfit` needs to mention the kept ids and the message so the comments stay accurate.

@@ -28,6 +28,8 @@
     private List<HighschoolDateModel> outfitsDataBinding;
     private boolean interaction, equip;
     private HighschoolDateModel selectedOutfit;
+    // Ids of the missing outfits dropped by assertData, only used to explain an empty list.
+    private final List<String> unmatchedOutfitIds = new ArrayList<>();
 
     public DateDataBinding(final DialogDateMoment momentData) {
         this.momentData = momentData;
@@ -37,13 +39,15 @@
     /**
      * Called from the constructor, so an override runs before any subclass fields are initialised.
      * The result follows the order of the missing outfits, and an entry with no date outfit of the
-     * same id is dropped. Example: missing ids 3 and 5 against date outfits 5, 3 and 7 give models
-     * for 3 and then 5.
+     * same id is dropped, its id being kept for the error message of an empty list. Example:
+     * missing ids 3 and 5 against date outfits 5, 3 and 7 give models for 3 and then 5.
      */
     protected void assertData(final DialogDateMoment momentData) {
         final List<HighschoolDateModel> outfitDataBindingList = new ArrayList<>();
+        this.unmatchedOutfitIds.clear();
 
         for (final MissingOutfit missingOutfit : momentData.getMissingOutfits()) {
+            boolean matched = false;
             for (final OutfitDate outfitDate : momentData.getDate().getOutfits()) {
                 // Only the first date outfit with a matching id is used, because of the break
                 // below.
@@ -55,9 +59,13 @@
                             missingOutfit.getPrice(),
                             missingOutfit.getMissingClothes().isEmpty()
                     ));
+                    matched = true;
                     //find the outfit, break
                     break;
                 }
+            }
+            if (!matched) {
+                this.unmatchedOutfitIds.add(String.valueOf(missingOutfit.getId()));
             }
         }
         // Goes through the setter so observers are notified of the new list.
@@ -99,17 +107,39 @@
     }
 
     /**
-     * Precondition: the list holds at least one outfit, or get throws. With a single outfit, this
-     * and getLastOutfit return the same model.
+     * Precondition: the list holds at least one outfit, or an IndexOutOfBoundsException explaining
+     * why it is empty is thrown. With a single outfit, this and getLastOutfit return the same
+     * model.
      */
     @Bindable
     public HighschoolDateModel getFirstOutfit() {
+        assertHasOutfit("first");
         return this.outfitsDataBinding.get(0);
     }
 
     @Bindable
     public HighschoolDateModel getLastOutfit() {
+        assertHasOutfit("last");
         return this.outfitsDataBinding.get(this.outfitsDataBinding.size() - 1);
+    }
+
+    /**
+     * Throws when the list is empty, naming the wanted position and the missing outfit ids that
+     * had no date outfit.
+     */
+    private void assertHasOutfit(final String position) {
+        if (!this.outfitsDataBinding.isEmpty()) {
+            return;
+        }
+
+        final String cause;
+        if (this.unmatchedOutfitIds.isEmpty()) {
+            cause = "no missing outfit was dropped when the list was built";
+        } else {
+            cause = "no date outfit matched the missing outfit ids " + this.unmatchedOutfitIds;
+        }
+        throw new IndexOutOfBoundsException(
+                "No " + position + " outfit, the outfit list is empty: " + cause);
     }
 
     @Bindable
